When a help download finishes with nothing to show, the help screen gives the user no sign of it. If neither the keyword-filtered nor the unfiltered rows exist after a download, the list just stays as it was. A child node whose description comes back empty shows a blank list. At the root, an empty reply to the "WELTAVIO" retry starts the same request again, with no end. The retry should happen only once. Each of these dead ends should tell the user plainly that nothing was found, and a manual refresh should still be able to try the fallback again.

The screen shows cached rows first and downloads only when the database has nothing for the node. Two interface callbacks report the result. `downloadHelpComplete` reads the keyword-filtered rows and then the unfiltered ones for `parent_id`. Its own comment says that if both are empty, the list is left unchanged. No message is shown and the progress bar is simply hidden, so the user sees an empty area with no hint of why.

`downloadHelpNoData` does two things. For a child node, meaning `content_id` is non-null and not "0", it asks for the node's description. For the root, meaning `content_id` is null or "0", it shows the unfiltered cached rows if there are any. Otherwise it calls `downloadHelp(content_id, "WELTAVIO")`. The retry uses the same `content_id`, so its empty reply comes back into `downloadHelpNoData` with the root condition still true. The database is still empty, so the method issues the same "WELTAVIO" request again, and again after that. Nothing in the method remembers that the fallback was already tried. That is the real defect: an endless chain of network requests while the progress bar keeps reappearing.

Here is an example. `content_id` is null, `parent_id` is "-1", the keyword is "TECHSAVVY", and the server has nothing for either keyword. Today the first reply goes to `downloadHelpNoData`, and `db.getHelpDetails("-1")` returns an empty list. The "WELTAVIO" request goes out, its reply lands in `downloadHelpNoData` again, and the cycle repeats for as long as the activity lives. With the fix, the first empty reply sets a one-shot flag and sends the "WELTAVIO" request once. The second empty reply finds the flag set, hides the progress bar and shows a long Toast. The Toast says no help entries could be found and suggests the download button.

The flag has to be reset somewhere, or a manual refresh could never reach the fallback again. `downloadData` is the single entry point for both the initial download from `onCreate` and the refresh action in the options menu. Clearing the flag there gives each user-started attempt exactly one fallback. The fallback request itself is built directly in `downloadHelpNoData` with a new `DownloadEContent`, not through `downloadData`. So the flag survives between the first request and the retry, which is what I need.

I considered counting attempts or guarding with the keyword that was last requested. The keyword field is never changed to "WELTAVIO". It stays as the intent supplied it, so it cannot tell the two requests apart. A counter would only express the same one-retry rule less directly. A single boolean matches the behaviour the comment already describes: one retry with "WELTAVIO".

The child path has a similar silent end. `downloadDescriptionComplete` swaps in a `DescriptionAdapter` built from `db.getHelpDescrption(parent_id)`. If that list is empty, the RecyclerView becomes blank with no explanation. Take `content_id` "12": there are no entries, the description request goes out, and no description row is stored. Today the user sees an empty list. With the fix, the same empty adapter is installed, so the view state is unchanged, and a Toast says no description is available for this topic. I keep setting the adapter even when the list is empty. The swap is existing behaviour that I don't want to change, and the view was empty anyway.

In `downloadHelpComplete`, the only new branch is the inner else that follows the unfiltered query. When both queries are empty, the user now gets a short explanation rather than an unchanged list. The comment that promised an unchanged list is updated to mention the message.

All three messages go through one small helper that shows a long Toast. Download replies probably arrive asynchronously and may reach the activity after the user has left. So the helper skips the Toast when `isFinishing()` is true, and a message never appears once the activity has started finishing. The texts are plain literals. This screen only reads existing string resources, and adding new resource entries is outside what I want to touch here. A Toast is used because it needs no new view in the layout and does not interfere with the RecyclerView, which may still show earlier rows. It needs one new import, `android.widget.Toast`.

Several things do not change. The query order, the arguments sent to `downloadHelp` and `downloadHelpDescription`, the "Video" description type, the progress bar handling, and the root and child conditions all stay as they are. The server still sees at most the same requests as before on the first round, and then fewer, because the loop ends. Callers still start the activity with the same extras and get the same screen whenever data exists. The interfaces the activity implements are untouched.

A test should stub the download classes so that every request reports no data, then start the activity with no `content_id`. It should assert that exactly two help requests are made, the first with the intent keyword and the second with "WELTAVIO". It should also assert that the progress bar ends hidden and that the message is shown once. A second case triggers the refresh action after that and expects the "WELTAVIO" retry to be attempted again. A third case starts with `content_id` "12", returns no entries and an empty description table, and expects the description message. A final case returns rows only under a different keyword and confirms that the unfiltered rows are listed without any message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
     TextView txtv_help, txtv_newComing;
     FrameLayout video_thumbnail;
  ImageView imgv_thumbnail;
+    /**
+     * True once the root download has been retried with keyword "WELTAVIO", so that an empty
+     * reply to that retry ends the search instead of sending the same request again.
+     */
+    private boolean fallbackRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,8 @@
     public void downloadData() {
         // Stays visible until one of the download callbacks hides it.
         prgbr_help.setVisibility(View.VISIBLE);
+        // A fresh download, including a manual refresh, may try the "WELTAVIO" fallback again.
+        fallbackRequested = false;
         DownloadEContent downloadEContent = new DownloadEContent(this, this);
         // Sends content_id, not parent_id, so a root request carries null or "0".
         downloadEContent.downloadHelp(content_id, keyword);
@@ -179,7 +187,7 @@
     public void downloadHelpComplete() {
         prgbr_help.setVisibility(View.GONE);
         // Tries the keyword-filtered rows first, then all rows under the parent. If both are
-        // empty, the list is left unchanged.
+        // empty, the list is left unchanged and the user is told that nothing was found.
         ArrayList<HelpBean> helpBeans = db.getHelpDetails(parent_id, keyword);
         if (helpBeans.size() > 0) {
             setRecyclerView(helpBeans);
@@ -187,6 +195,8 @@
             helpBeans = db.getHelpDetails(parent_id);
             if (helpBeans.size() > 0) {
                 setRecyclerView(helpBeans);
+            } else {
+                showDownloadMessage("No help entries are available for this topic.");
             }
         }
 
@@ -203,19 +213,34 @@
             downloadContentDescription.downloadHelpDescription(content_id);
         }
         // For the root, unfiltered cached rows are shown if any exist; otherwise the download is
-        // repeated with the keyword "WELTAVIO".
+        // repeated once with the keyword "WELTAVIO". If that retry also returns nothing, the
+        // user is told so instead of the same request being sent again.
         if ((content_id == null) || content_id.equals("0")) {
 
             ArrayList<HelpBean> helpBeans = db.getHelpDetails(parent_id);
             if (helpBeans.size() > 0) {
                 setRecyclerView(helpBeans);
-            } else {
+            } else if (!fallbackRequested) {
+                fallbackRequested = true;
                 prgbr_help.setVisibility(View.VISIBLE);
                 DownloadEContent downloadEContent = new DownloadEContent(this, this);
                 downloadEContent.downloadHelp(content_id, "WELTAVIO");
-            }
-
-        }
+            } else {
+                showDownloadMessage("No help entries could be found. Use the download button to try again.");
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that a download finished without anything to show, so an empty screen is
+     * not mistaken for one that is still loading. Skipped when the activity is already closing.
+     */
+    private void showDownloadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -227,6 +252,10 @@
         // Swaps the list adapter for the descriptions stored under parent_id, so the same
         // RecyclerView shows either entries or a description.
         helpDescrption = db.getHelpDescrption(parent_id);
+        if (helpDescrption.isEmpty()) {
+            // The adapter is still swapped in below; the message explains the empty list.
+            showDownloadMessage("No description is available for this topic.");
+        }
 
         DescriptionAdapter adapter = new DescriptionAdapter(helpDescrption, this);
         recv_helpList.setLayoutManager(new LinearLayoutManager(this));
